The sampling strategy setup builds two fixed SamplingConfig values by hand: the one used when there is no limit, and the fallback used when the limit's config cannot be turned into a strategy. Each is written inline in `run` with its own builder, and the same builder check is repeated before every group of field writes. The bare numbers (type 2, type 3, rate 1, bits 2 and 4) carry no names. I want each of these configs defined once, in a form that is easy to read and hard to get subtly wrong. The strategy chosen in every case must stay exactly as it is today.

Today `run` fetches the config, then checks `state.enabled`, and inside that check it picks a strategy in one of three ways. With a null `limit` it starts a builder from `SamplingConfig.DEFAULT_INSTANCE.m()`, runs the check `if (!builder.b.D()) builder.m();`, casts `builder.b` to SamplingConfig, sets `type = 2` and ORs 4 into `bitField`, and hands `builder.i()` to `strategyFactory.create`. With a limit it tries `strategyFactory.create((SamplingConfig) limit.a())`. If that throws, it logs and builds a second config by hand with a fresh builder. That config ORs 2 into `bitField`, sets `rate = 1`, re-checks `message2.D()`, then sets `type = 3` and ORs 4.

The weakness is that this construction is spread inline, in two places, with noise around it. The builder check appears three times. The fallback branch alone needs four locals (`build2`, `message2`, `clientConfigMessage2`, `clientConfigMessage3`) to write three fields. The meaningful values are bare literals buried among casts. Anyone reading the branch has to trace which reference is current before they can see what config comes out. Anyone changing one of the two configs has to repeat the dance correctly. The strategy logic, meaning no limit, then limit, then fallback, is hard to see through it.

My plan has four parts. I give the literals names as private static constants next to the fields. I add one small helper that takes a `tec` builder, does the `D()`/`m()` check and returns `builder.b` cast to SamplingConfig. I add two static methods that each return one finished SamplingConfig. Then I reduce the two branches in `run` to a single line each that passes the result to `strategyFactory.create`.

I considered a single general builder taking a type and an optional rate. The two configs differ in which fields they set, though, not only in their values. The default sets only the type. The fallback sets rate first, then type. A general method would need a sentinel for "no rate", and it would blur that difference. Two small named methods keep each config readable on its own and keep the order of writes exactly as it is.

I also considered pulling the whole strategy choice out of `run` into its own method. That would mean re-indenting the fetch logic and the try/catch as well. It would not make the two configs any clearer, so I leave `run`'s shape alone. The early `return` after the null-limit branch, the try/catch and the log call all stay where they are.

Behaviour has to match field for field. In the fallback, the original sets `message2 = build2.b` only after the first check, so its second check on `message2.D()` tests the same object that `build2.b` holds at that moment. My helper tests `builder.b.D()` directly, so calling it again before the type write is equivalent. I keep that second call rather than drop it, because I would not want to rely on what `D()` returns after the first write.

Exceptions also behave the same. If the fallback's `create` throws, the original lets it escape from the catch block without assigning `state.strategy`, and the new line does the same. The `teh` import is no longer referenced, but I leave it in place.

Two examples show the outcome is unchanged. When SamplingState passes a null limit, both the old and new code build a config with `type` 2 and `bitField` 4, and the comment saying only the stored type 2 is set stays true. When `limit.a()` throws, the old code builds `bitField` 2 | 4 = 6, `rate` 1 and `type` 3. `fallbackConfig()` ORs `RATE_BIT` (2) and `TYPE_BIT` (4) and stores `FALLBACK_RATE` (1) and `FALLBACK_TYPE` (3), giving the same 6, 1 and 3.

A test should pin exactly those two configs. With a stub factory that records its argument, a null limit should yield type 2 and bitField 4 with no rate bit. A limit whose `a()` throws should yield type 3, rate 1 and bitField 6. A limit that succeeds should reach the factory untouched. With `state.enabled` false, the factory should never be called.

@@ -23,6 +23,14 @@
     public final Executor executor;
     public final SamplingStrategyFactory strategyFactory;
     public final whj limit;
+
+    // Bits set in SamplingConfig.bitField alongside rate and type.
+    private static final int RATE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    // Type stored when there is no limit, and the type and rate stored by the fallback config.
+    private static final int DEFAULT_TYPE = 2;
+    private static final int FALLBACK_TYPE = 3;
+    private static final int FALLBACK_RATE = 1;
 
     public SamplingInitializer(SamplingState state, Context context, tqs traceSupplier, Executor executor, SamplingStrategyFactory strategyFactory, whj limit) {
         this.state = state;
@@ -53,36 +61,44 @@
             // SamplingState passes a null limit when its feature flag is set, and the config built
             // then has only the stored type 2 set.
             if (limit == null) {
-                tec builder = SamplingConfig.DEFAULT_INSTANCE.m();
-                if (!builder.b.D()) {
-                    builder.m();
-                }
-                SamplingConfig clientConfigMessage = (SamplingConfig) builder.b;
-                clientConfigMessage.type = 2;
-                clientConfigMessage.bitField |= 4;
-                state.strategy = strategyFactory.create((SamplingConfig) builder.i());
+                state.strategy = strategyFactory.create(defaultConfig());
                 return;
             }
             try {
                 state.strategy = strategyFactory.create((SamplingConfig) limit.a());
             } catch (Throwable e) {
                 Log2.logWithCause(LogDomain.DEFAULT.h(), "Couldn't get sampling strategy", '\u01ff', e);
-                tec build2 = SamplingConfig.DEFAULT_INSTANCE.m();
-                if (!build2.b.D()) {
-                    build2.m();
-                }
-                teh message2 = build2.b;
-                SamplingConfig clientConfigMessage2 = (SamplingConfig) message2;
-                clientConfigMessage2.bitField |= 2;
-                clientConfigMessage2.rate = 1;
-                if (!message2.D()) {
-                    build2.m();
-                }
-                SamplingConfig clientConfigMessage3 = (SamplingConfig) build2.b;
-                clientConfigMessage3.type = 3;
-                clientConfigMessage3.bitField |= 4;
-                state.strategy = strategyFactory.create((SamplingConfig) build2.i());
+                state.strategy = strategyFactory.create(fallbackConfig());
             }
         }
     }
+
+    // Returns builder's SamplingConfig after the D()/m() check that each group of field writes needs.
+    private static SamplingConfig mutableConfig(tec builder) {
+        if (!builder.b.D()) {
+            builder.m();
+        }
+        return (SamplingConfig) builder.b;
+    }
+
+    // The config used when there is no limit: only the type is set.
+    private static SamplingConfig defaultConfig() {
+        tec builder = SamplingConfig.DEFAULT_INSTANCE.m();
+        SamplingConfig config = mutableConfig(builder);
+        config.type = DEFAULT_TYPE;
+        config.bitField |= TYPE_BIT;
+        return (SamplingConfig) builder.i();
+    }
+
+    // The config used when limit's SamplingConfig can't be turned into a strategy: rate, then type.
+    private static SamplingConfig fallbackConfig() {
+        tec builder = SamplingConfig.DEFAULT_INSTANCE.m();
+        SamplingConfig config = mutableConfig(builder);
+        config.bitField |= RATE_BIT;
+        config.rate = FALLBACK_RATE;
+        config = mutableConfig(builder);
+        config.type = FALLBACK_TYPE;
+        config.bitField |= TYPE_BIT;
+        return (SamplingConfig) builder.i();
+    }
 }
